The slider node's page state is unreliable. Every index report from the native slider is stored as-is and triggers a page flip, even when it repeats the page already stored, so the adapter data is replaced and the controller flips again for nothing. Out-of-range indexes and negative tab counts are kept unchanged. Binding new data leaves the previous page and count in place. Only the raw index and count can be read, and nothing outside can observe page changes. The node should keep a trustworthy page position, flip once per real page change, offer simple first/last/next/previous queries, and let other code observe page changes.

Today the callback 㯩 does three things unconditionally: it copies index into currentPage, copies tabCount into pageCount, and calls flipPage. flipPage, whenever pageFlipTarget is set, asks the host for its controller, replaces the adapter data with the node's payload and calls pageFlip. So the expensive part, a data replacement followed by a controller-driven flip, runs on every report from the slider, whether or not the page has actually moved.

A native slider commonly reports its position more than once for the same page. Layout passes, re-binding and settling after a fling are typical triggers. With the current lines, each such repeat produces another replaceData and another pageFlip with the same target. That is wasted work at best. At worst, the flip handler re-enters state it has just built. The root cause is that the node keeps no notion of whether it has already acted on a given page.

The stored values are also taken on trust. A report of index 7 with tabCount 5 leaves currentPage at 7 and pageCount at 5, a position that does not exist. A report of -1 with 0 leaves currentPage at -1. Anything reading getCurrentPage then has to defend against those values itself.

setData hands the new data to sliderImp and then to the base class, but it never touches currentPage or pageCount. After a rebind, the getters keep answering with the old data's page until the slider happens to report again. If the slider's first report for the new data happens to equal the old stored page, a naive duplicate check would wrongly swallow it. So duplicate suppression and resetting on new data have to come together.

My plan keeps flipPage itself unchanged. It stays public and still flips whenever it is called with a target set. The decision of whether a report deserves a flip moves into 㯩. First, the report is normalised. A negative tab count becomes 0. With no pages, the index is 0. Otherwise the index is clamped between 0 and count - 1. Next comes a private pageReported flag. If a page has already been reported and the normalised page and count both equal the stored ones, the callback returns without doing anything. If not, it stores the values, sets the flag, notifies an optional listener, and calls flipPage.

I prefer this to putting a guard inside flipPage. flipPage is public, and a caller that invokes it directly presumably wants the flip to happen even if the page has not moved. For example, it may want to retry after a failure that only logged an error. Keeping the guard in the callback leaves that path untouched, and I note it in flipPage's doc comment.

The reset goes into setData, and its position matters. It has to run before sliderImp.setData, not after. The slider may report its index synchronously while it binds the data, and a reset placed afterwards would wipe that report. Reset first, and a report made during binding is stored and flips as the first report for the new data. That also answers the rebind case: pageReported is false again, so the first report always goes through even if its values equal the old ones. The reset returns currentPage and pageCount to 0, matching their default values on a fresh node.

To observe page changes, I add a small nested interface carrying the node, the previous page, the new page and the count, and a setter for a single listener. The previous page is -1 when no page has been reported since the last bind, because currentPage is 0 at that point and reporting it as the previous page would be misleading. The listener runs after the node has stored the new values, so it can call the getters and see consistent state. It runs before flipPage, so it sees the change even when the flip later fails or no target is set. I considered notifying only when a flip target exists. But page observation is useful on its own, for indicators for instance, and it should not depend on the flip entry being configured.

The query helpers are derived purely from the stored pair, which the callback now guarantees is valid. hasPages is pageCount > 0. isFirstPage and hasPreviousPage test currentPage against 0. isLastPage and hasNextPage test it against pageCount - 1. All of them return false when there are no pages, so a node whose slider has not reported yet, or has zero tabs, is neither first nor last. hasReportedPage exposes the flag, so a caller can tell a real page 0 from the reset state.

Now some concrete cases. With a target set, suppose the slider reports (2, 5) and then (2, 5) again. Under the present lines both reports store 2 and 5, and both call flipPage, so replaceData and pageFlip each run twice. Under the new lines the first report stores 2 and 5, notifies the listener with previous -1, and flips. The second report matches the stored page and count with pageReported true, so nothing happens. A following report of (3, 5) stores 3, notifies with previous 2, and flips.

A report of (7, 5) stores 7 and 5 today. Under the new lines the count stays 5 and the index clamps to 4. If 4 was already the stored page, the report counts as a duplicate. A report of (-1, 0) stores -1 and 0 today and becomes 0 and 0 under the new lines. Then hasPages, isFirstPage and isLastPage are all false.

The changes a caller would notice are these. Repeated reports no longer flip. Stored values are clamped. getCurrentPage and getPageCount return 0 right after setData until the slider reports. The public fields currentPage and pageCount keep their names and types, and the factory, constructor and attribute setters are not touched. The construction and parsing calls made elsewhere in the program go through a different constructor shape and do not involve this callback.

The top-of-file comment currently says the node stores each new index and count and then flips. I rewrite it to describe the clamping, the duplicate check, the listener and the reset on binding, since the old wording would otherwise be false. I also add short doc comments on the fields stating their guaranteed ranges.

A test should pin down several behaviours, using a stub controller that counts pageFlip calls. Two identical reports should flip once. A changed index and a changed count should each flip. The first report after setData should flip even when its values equal the pre-bind ones. Out-of-range and negative inputs should clamp as described. The listener should receive -1 as the previous page on the first report and the stored page afterwards. Finally, a direct call to flipPage should still flip regardless of the duplicate state.

@@ -2,9 +2,11 @@
  * Virtual-view node whose native view is a SliderCompactImp, with this node registered as that
  * view's listener. Each attribute setter first defers to ViewBase. Only when the base rejects a
  * key does it handle span, itemWidth, orientation or the page-flip entry, converting dimensions to
- * pixels. When the slider reports a new index and tab count, the node stores them. If a page-flip
- * target is set, it then replaces the controller adapter's data with its payload and asks the
- * controller to flip. SliderFactory builds instances, and the node always claims touch events.
+ * pixels. When the slider reports an index and tab count, the node keeps them within range and
+ * ignores a report that repeats the stored page. For a new page it stores them, tells the page
+ * change listener and, if a page-flip target is set, replaces the controller adapter's data with
+ * its payload and asks the controller to flip. Binding new data forgets the stored page.
+ * SliderFactory builds instances, and the node always claims touch events.
  */
 package slider;
 
@@ -31,8 +33,28 @@
      * Entry set through setEntryAttr; flipPage does nothing while it is null.
      */
     public CodeEntry pageFlipTarget;
+    /**
+     * Index last reported by the slider, kept between 0 and pageCount - 1 (0 when there are no
+     * pages).
+     */
     public int currentPage;
+    /**
+     * Tab count last reported by the slider, never negative.
+     */
     public int pageCount;
+    /**
+     * Whether the slider has reported a page since the last data was bound.
+     */
+    private boolean pageReported;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives page changes after the node has stored them and before the page flip runs.
+     * previousPage is -1 for the first page reported since the data was bound.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(Slider slider, int previousPage, int currentPage, int pageCount);
+    }
 
     public Slider(PrivacyController privacyController, ViewData viewData) {
         super(privacyController, viewData);
@@ -44,6 +66,9 @@
 
     @Override
     public void setData(Object data) {
+        // New data means new pages: forget the last report before the slider sees the data, so
+        // that a report made while binding is kept and the first report afterwards always flips.
+        resetPageState();
         // The slider receives the data before the base class stores it.
         sliderImp.setData(data);
         super.setData(data);
@@ -171,9 +196,44 @@
         return currentPage;
     }
 
+    public boolean hasPages() {
+        return pageCount > 0;
+    }
+
+    public boolean isFirstPage() {
+        return hasPages() && currentPage == 0;
+    }
+
+    public boolean isLastPage() {
+        return hasPages() && currentPage == pageCount - 1;
+    }
+
+    public boolean hasNextPage() {
+        return hasPages() && currentPage < pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPages() && currentPage > 0;
+    }
+
+    public boolean hasReportedPage() {
+        return pageReported;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void resetPageState() {
+        currentPage = 0;
+        pageCount = 0;
+        pageReported = false;
+    }
+
     /**
      * With a controller present, the node's payload replaces the adapter data before pageFlip
      * runs. A missing controller or a false result from pageFlip only logs an error.
+     * The slider callback calls this once per distinct page; a direct call always repeats the flip.
      */
     public void flipPage() {
         if (pageFlipTarget != null) {
@@ -189,8 +249,19 @@
 
     @Override
     public void 㯩(int index, int tabCount) {
-        this.currentPage = index;
-        this.pageCount = tabCount;
+        int count = Math.max(tabCount, 0);
+        int page = count == 0 ? 0 : Math.min(Math.max(index, 0), count - 1);
+        if (pageReported && page == currentPage && count == pageCount) {
+            // Same page reported again; the flip for it has already been requested.
+            return;
+        }
+        int previousPage = pageReported ? currentPage : -1;
+        this.currentPage = page;
+        this.pageCount = count;
+        this.pageReported = true;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(this, previousPage, page, count);
+        }
         flipPage();
     }
 
